The tests check what the plugin does when a command succeeds far more closely than what it does when a command is refused or has nothing to act on. Bob is only tried against the help page. The tier bound is only tried at the top. A wrong item is only tried for DoubleStrike. A disabled plugin is only tried with /se. Plain armour is never worn. A refusal that still quietly changed the item, or an effect that fired without any lore, would mostly go unnoticed. Every refusal should be pinned down both by its message and by the item it leaves untouched.

These tests drive the plugin through text lines and mostly assert on printed output. Most checks follow the success path: an add writes lore and glow, a worn item gives its effect, and a hit with the right lore eventually slows, strikes or doubles. The refusal side is much thinner, and where it is tested the test usually looks only at the message.

For a non-operator, the only check is that Bob's /se prints the exact permission line, in helpShowsVersionAndCommandsOnlyWithPermission. The stand-in Player answers every permission with its op flag, so Bob should be refused everywhere. Nothing shows, though, that list, add, itemrename or the long /specialenchants form go through the same check. A subcommand that forgets it would let Bob put DoubleStrike on his own sword, and no test would notice.

The add test checks four refusals: a missing tier, a word as tier, Speed 4 as out of bounds, and DoubleStrike on boots. Afterwards it compares only the lore. The glow enchantment and the display name are never compared after a refusal. The lower end of the tier range is never tried, although the list shows ranges starting at 1, so 0 should be out of bounds just as 4 is for Speed. The only wrong-item case is a sword enchantment on boots. Armour, tool and bow enchantments on the wrong item, and IceAspect or Thunder on the wrong item, are not covered at all.

pluginDisablesItselfWithoutArmorEquip checks only /se. The plugin also binds /specialenchants, MyHealth and HeathAdjust, as the start test shows through the MyHealth line. If a disabled plugin still answered /HeathAdjust 30, the maximum would move, and the test would not see it.

On the effect side, armour is only ever worn with lore on it. Plain boots and a plain helmet are never worn, so a listener that prints a "[+]" notice or applies an effect without matching lore would pass. The sword and bow already have their plain cases, swordWithoutLoreNeverSlowsStrikesOrDoubles and the first shoot in the explosive test. Armour lacks the same check.

I don't want to repeat "run, check message, compare lore" in a dozen places, so I will add one private helper, assertRefused. It takes a player name, the line and a piece of the expected text. It reads the meta of that player's item in hand before and after the line. It asserts that the output contains the reason and does not contain "Sucessfully Enchanted", spelled as the plugin prints it. It also asserts that lore, enchantments and display name are unchanged. It looks up the player by name because Bob's refusals matter as much as Alice's. getItemMeta hands out a copy, as the hand helper's comment says, so the before copy cannot be changed by the command and comparing it to a fresh copy is sound. The helper needs no new imports: ItemMeta, Arrays and the assertions are already imported.

The helper always needs a real item in hand. Alice starts holding AIR, and AIR may well have no meta. Every call site therefore gives the player an item first, Bob included.

The existing refusal lines in the add test become assertRefused calls with the same reasons. That only tightens them: the message check stays, and the item is now compared as well. The final comparison against the expected lore stays where it is. The comment claiming that each refusal leaves the lore unchanged "as the check after them shows" would no longer describe the code, so I replace it with one that says assertRefused does the checking. I add Speed 0 as an out-of-bounds refusal. Under the present lines, nothing says what "Alice /se add Speed 0" gives. Under the new lines it must print "Out of bounds" and leave Speed III and Jump I exactly as they are. A plugin that wrote a "Speed " line with an empty numeral would fail here.

For wrong items I use the shared prefix "You must be holding" rather than guess each full message. Only the DoubleStrike text "You must be holding a Diamond Sword" stands in the file. Speed and Haste on a sword go at the end of the add test. IceAspect on boots goes at the start of the IceAspect test, Thunder on a bow at the start of the Thunder test, and Explosive on a sword at the start of the explosive test. Each of those tests already sets up the right item, so the refusal sits beside the success it mirrors. Each case gives the wrong item first and then the right one, so the existing flow is unchanged.

Bob gets his own test, placed after the help test. He is given a DIAMOND_SWORD and tries list, two adds, an itemrename and the long /specialenchants add form. Each line must print exactly "[Bob] " + ChatColor.RED + "You do not have permission to use this command!\n", the same text the help test expects for Bob /se, and assertRefused must find his sword unchanged. As a behavioural check, Bob then hits Alice 200 times. Every hit must print the plain "Alice takes 5.0 damage, health left 15.0\n", and her health is reset after each hit. That mirrors the lore-less sword test with the roles swapped and also proves that no enchantment slipped through. The 5.0 damage and the drop from 20.0 to 15.0 come from the MyHealth test, where "hit Bob Alice" does exactly that.

The disabled-plugin test gains a loop over /specialenchants, /se list, /MyHealth and /HeathAdjust 30. Each line must contain "is disabled", and Alice's maximum must still be 20.0 afterwards. It then gives Alice boots and runs assertRefused on "Alice /se add Speed 2" with "is disabled". No lore may appear even though the same line succeeds when the plugin is enabled.

Item rename gets the same treatment. The bare "Alice /se itemrename" already expects "Wrong usage", and it now goes through assertRefused too. After the existing Blazer Sword rename, the sword gets IceAspect 1 and then a second rename, "&bFrost_Edge". The name must become "\u00a7bFrost Edge", and the lore and glow must stay as they were. Then a second bare rename must keep that name. This pins down two things: a rename replaces the old name, and it never touches the enchantment state.

Plain armour gets its own test after the armour effects test. Alice wears plain boots. The output must contain no "[" + GREEN + "+" notice and she must have no effects. Taking the boots off must print no "[" + RED + "-" notice. A plain helmet on and off must leave her maximum at 20.0. This is the counterpart of the Overload V case, where the helmet raises 20.0 to 40.0.

Finally, the header comment at the top describes how the tests are built, including hitUntil. It should also mention that refused lines go through the helper, which checks the item in hand, so a reader knows why those calls read differently from the plain run assertions.

@@ -3,7 +3,8 @@
  * resulting player, item and effect state. Before each test a new Host starts with Alice joined as
  * operator and Bob as a plain player. Every Host prints into one buffer that run clears per batch,
  * so each assertion sees only the output of its own lines. Effects that need repeated hits to
- * appear are reached through hitUntil.
+ * appear are reached through hitUntil. Refused lines go through assertRefused, which also checks
+ * that the player's item in hand is left as it was.
  */
 package me.belrenex.senchants;
 
@@ -100,6 +101,21 @@
 		// fail always throws; its generic return type lets it serve as the return value so the
 		// method compiles.
 		return fail("no hit printed " + text);
+	}
+
+	/**
+	 * Runs one line that must be refused with the given text, and checks that the named player's
+	 * item in hand keeps its lore, enchantments and name. The player must hold a real item first.
+	 */
+	private void assertRefused(String name, String line, String reason) {
+		ItemMeta before = host.getPlayer(name).getItemInHand().getItemMeta();
+		String out = run(line);
+		assertTrue(out.contains(reason), out);
+		assertFalse(out.contains("Sucessfully Enchanted"), out);
+		ItemMeta after = host.getPlayer(name).getItemInHand().getItemMeta();
+		assertEquals(before.getLore(), after.getLore(), line);
+		assertEquals(before.getEnchants(), after.getEnchants(), line);
+		assertEquals(before.getDisplayName(), after.getDisplayName(), line);
 	}
 
 	@Test
@@ -122,6 +138,13 @@
 		startHost(false);
 		assertFalse(host.getPluginManager().isPluginEnabled(host.getPluginManager().getPlugin("senchants")));
 		assertTrue(run("Alice /se").contains("is disabled"));
+		// Every command the plugin binds is refused, not just the main one, and none of them acts.
+		for (String line : Arrays.asList("Alice /specialenchants", "Alice /se list", "Alice /MyHealth", "Alice /HeathAdjust 30")) {
+			assertTrue(run(line).contains("is disabled"), line);
+		}
+		assertEquals(20.0, alice().getMaxHealth());
+		run("give Alice DIAMOND_BOOTS");
+		assertRefused("Alice", "Alice /se add Speed 2", "is disabled");
 	}
 
 	@Test
@@ -130,6 +153,22 @@
 		assertTrue(help.contains("v1.0") && help.contains("/specialenchants add"), help);
 		assertEquals(help, run("Alice /se"));
 		assertEquals("[Bob] " + ChatColor.RED + "You do not have permission to use this command!\n", run("Bob /se"));
+	}
+
+	@Test
+	void plainPlayerIsRefusedEverySubcommandAndKeepsHisItem() {
+		run("give Bob DIAMOND_SWORD");
+		String refusal = "[Bob] " + ChatColor.RED + "You do not have permission to use this command!\n";
+		for (String line : Arrays.asList("Bob /se list", "Bob /se add DoubleStrike 2", "Bob /se add IceAspect 1", "Bob /se itemrename &cBlazer_Sword", "Bob /specialenchants add Thunder 1")) {
+			assertEquals(refusal, run(line), line);
+			assertRefused("Bob", line, "You do not have permission");
+		}
+		// None of the refused enchantments reached the sword, so Bob's hits stay plain.
+		for (int i = 0; i < 200; i++) {
+			assertEquals("Alice takes 5.0 damage, health left 15.0\n", run("hit Bob Alice"));
+			alice().setHealth(20);
+		}
+		assertTrue(alice().getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -155,14 +194,20 @@
 		run("Alice /se add Speed 3", "Alice /se add Jump 1");
 		List<String> lore = Arrays.asList(ChatColor.GREEN + "Speed III", ChatColor.GREEN + "Jump I");
 		assertEquals(lore, hand().getLore());
-		assertTrue(run("Alice /se add Speed").contains("Improper command use"));
-		assertTrue(run("Alice /se add Speed two").contains("Improper command use"));
-		// Each refusal below leaves the lore unchanged, as the check after them shows.
-		assertTrue(run("Alice /se add Speed 4").contains("Out of bounds"));
-		assertTrue(run("Alice /se add DoubleStrike 1").contains("You must be holding a Diamond Sword"));
+		// assertRefused also checks that each refusal leaves lore, enchantments and name unchanged.
+		assertRefused("Alice", "Alice /se add Speed", "Improper command use");
+		assertRefused("Alice", "Alice /se add Speed two", "Improper command use");
+		assertRefused("Alice", "Alice /se add Speed 4", "Out of bounds");
+		// Tiers start at 1, so 0 is out of bounds at the lower end.
+		assertRefused("Alice", "Alice /se add Speed 0", "Out of bounds");
+		assertRefused("Alice", "Alice /se add DoubleStrike 1", "You must be holding a Diamond Sword");
 		assertEquals(lore, hand().getLore());
 		LoreAdder.addLore(new String("Speed"), alice().getItemInHand(), 1);
 		assertEquals(Arrays.asList(ChatColor.GREEN + "Jump I", ChatColor.GREEN + "Speed I"), hand().getLore());
+		// An armour or tool enchantment is refused on a sword, just as DoubleStrike is on boots.
+		run("give Alice DIAMOND_SWORD");
+		assertRefused("Alice", "Alice /se add Speed 1", "You must be holding");
+		assertRefused("Alice", "Alice /se add Haste 1", "You must be holding");
 	}
 
 	@Test
@@ -170,10 +215,19 @@
 		// Alice starts with AIR in hand, the Player default, which counts as holding nothing.
 		assertTrue(run("Alice /se itemrename &cBlazer_Sword").contains("You must be holding an item to rename it."));
 		run("give Alice DIAMOND_SWORD");
-		assertTrue(run("Alice /se itemrename").contains("Wrong usage"));
+		assertRefused("Alice", "Alice /se itemrename", "Wrong usage");
 		run("Alice /se itemrename &cBlazer_Sword");
 		// &c becomes the colour code §c and the underscore becomes a space.
 		assertEquals("\u00a7cBlazer Sword", hand().getDisplayName());
+		// A second rename replaces the first, and renaming touches neither lore nor enchantments.
+		run("Alice /se add IceAspect 1");
+		List<String> lore = hand().getLore();
+		run("Alice /se itemrename &bFrost_Edge");
+		assertEquals("\u00a7bFrost Edge", hand().getDisplayName());
+		assertEquals(lore, hand().getLore());
+		assertEquals(Integer.valueOf(1), hand().getEnchants().get(new GlowUtil(101)));
+		// A bare rename with no argument keeps the new name.
+		assertRefused("Alice", "Alice /se itemrename", "Wrong usage");
 	}
 
 	@Test
@@ -231,6 +285,22 @@
 	}
 
 	@Test
+	void plainArmourGivesNoEffectAndPrintsNoNotice() {
+		run("give Alice DIAMOND_BOOTS");
+		String on = run("wear Alice");
+		assertFalse(on.contains("[" + ChatColor.GREEN + "+"), on);
+		assertTrue(alice().getActivePotionEffects().isEmpty());
+		String off = run("unwear Alice BOOTS");
+		assertFalse(off.contains("[" + ChatColor.RED + "-"), off);
+		// A helmet without Overload leaves the maximum at 20.0 both on and off.
+		run("give Alice DIAMOND_HELMET", "wear Alice");
+		assertEquals(20.0, alice().getMaxHealth());
+		run("unwear Alice HELMET");
+		assertEquals(20.0, alice().getMaxHealth());
+		assertTrue(alice().getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	void hasteGivesFastDiggingAtTheToolsLevel() {
 		run("give Alice DIAMOND_PICKAXE", "mine Alice");
 		assertNull(effect(alice(), PotionEffectType.FAST_DIGGING));
@@ -245,6 +315,8 @@
 
 	@Test
 	void iceAspectSlowsTheVictimOnceAndNeverAgainWhileSlowed() {
+		run("give Alice DIAMOND_BOOTS");
+		assertRefused("Alice", "Alice /se add IceAspect 1", "You must be holding");
 		run("give Alice DIAMOND_SWORD", "Alice /se add IceAspect 1");
 		assertTrue(hitUntil("You are now cold.").startsWith("[Bob]"));
 		PotionEffect slow = effect(host.getPlayer("Bob"), PotionEffectType.SLOW);
@@ -259,6 +331,8 @@
 
 	@Test
 	void thunderStrikesTheVictimButTierThreeNeverASlowedOne() {
+		run("give Alice BOW");
+		assertRefused("Alice", "Alice /se add Thunder 1", "You must be holding");
 		run("give Alice DIAMOND_SWORD", "Alice /se add Thunder 1");
 		assertTrue(hitUntil("Lightning").contains("Lightning strikes at world (10.0, 64.0, 0.0)"));
 		run("Alice /se add Thunder 3");
@@ -290,6 +364,8 @@
 
 	@Test
 	void explosiveBowExplodesWhereTheArrowLandsStrongerAtTwo() {
+		run("give Alice DIAMOND_SWORD");
+		assertRefused("Alice", "Alice /se add Explosive 1", "You must be holding");
 		run("give Alice BOW");
 		assertFalse(run("shoot Alice").contains("Explosion"));
 		run("Alice /se add Explosive 1");
